The dynamic form test covers a draft only when it is finished exactly as it was left. Nobody checks that a resident's draft can be reopened, given a different answer and then saved, which is the usual reason for keeping a draft at all. The finished draft is also only counted in the history, never opened to see that its record holds the right answer. Please cover both: a draft finished unchanged and one finished with another answer should each be listed with the right score and open with the right answer, independently of the history's row order.

The present test follows one path. It saves an entry with "Two or more times", opens it from the history, later saves a draft, reopens that draft and saves it without touching the answer. The end of that path is checked by a single assertion: the history shows "Score: 1" and has two rows. That says the draft became a listed record with the expected score, but nothing looks inside the record, and nothing ever changes an answer between the draft and its final save.

The second gap matters more to me. A draft that keeps its first answer and ignores the one chosen later would get through the present steps, because they never choose a later one. The score and the stored answer could also disagree for a finished draft without anyone noticing, since only the first record, which never was a draft, is opened and compared with "Woke at night: Two or more times".

Opening the finished draft needs care, because the present code opens a record with performItemClick on position 0. That is safe while the history holds one row. With two rows, position 0 is whichever record the history puts first, and these steps do not settle which that is. If the older record comes first, a click there opens the one with "Two or more times", and a wait for "Woke at night: Once" never succeeds even though the application is right. So I want to pick the row by the score it shows, and fail with a clear message when no row shows it.

I look at the list's child views for that, using the same Screen.texts reading the history wait relies on, and turn the child's index into a position by adding the first visible position. Asking the adapter to build fresh views would also reach rows that are scrolled away, but those views are not attached to the screen, and whether Screen.texts reads them the same way would have to be checked. Two rows most probably fit on the screen, so the children are enough here.

The changed answer belongs in a case of its own rather than at the tail of the present one. By then the history already shows both "Score: 2" and "Score: 1", so waiting for either text would succeed at once and prove nothing about a third record. On a fresh server I can first list an entry with "Once", so that only "Score: 1" is there, and the appearance of "Score: 2" can then come only from the draft finished with the other answer. The listed entry also gives the history a score to wait for while the draft is unlisted.

Two cases need the same opening: start the server, open the resident's forms, wait for the form and click it. I prefer to share it over repeating it. The server sits in a try-with-resources block, so a method that merely returned the activity would leave each case to manage the server itself. Passing the steps as a Consumer keeps the server open exactly as long as they run and closes it even when one fails. The checked exceptions stay with the opening; the helpers the steps call declare none, so a plain Consumer suffices.

Taking the new case with values: after the first save the history has one row with "Score: 1". A draft with "Once" is saved, and the history must still have one row. The draft is reopened, "Two or more times" is chosen and saved, and now there must be two rows, with the "Score: 2" row opening to "Woke at night: Two or more times". Had the draft kept its old answer, both rows would show "Score: 1" and the wait for "Score: 2" would not be met.

The present case keeps its checks and gains one. With two rows scoring 2 and 1, today it stops at the count of 2; from now on it also opens the row with "Score: 1" and waits for "Woke at night: Once". The first record is still opened and compared with the same text and the same limit of 10000, only found by "Score: 2" instead of by position.

Some things rest on the application. I assume the question takes a single answer, so choosing another option replaces the first; the scores of 1 and 2 suggest it, and the new case would expose the opposite. Two cases in one class also need the session state to start clean each time, which a fresh server per case probably ensures but which should be confirmed by running them together. The class comment describes finishing a draft, so it should say that the answer may be kept or changed.

@@ -17,19 +17,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
 
 /**
  * The resident's "Dynamic Forms" list the server's forms; a form's entry is drawn from its
  * template, and a saved entry shows in the form's history with its score; the opened record shows
  * each question with its answer, a chosen option by its name. A record is started through Save As
- * New (the list shows no Add); a draft is not listed, and Save As New reopens it to be finished.
+ * New (the list shows no Add); a draft is not listed, and Save As New reopens it to be finished,
+ * with the answer it was left with or with another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicFormActivityTest {
 
-	@Test
-	public void aSavedEntryShowsInTheHistory() throws Exception {
+	/** Opens the resident's form on a server of its own and takes these steps there. */
+	private static void onTheForm(Consumer<DynamicFormActivity> steps) throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			HomeActivity home = ResidentScreens.homeWithResidents(server);
 			DynamicFormActivity forms = ResidentScreens.open(home, "Dynamic Forms",
@@ -37,11 +40,16 @@
 			AppSession.idleUntil(() -> Screen.parts(forms).get("screen").contains("Sleep Pattern Review"), 30000);
 			ResidentScreens.clickText(forms.getWindow().getDecorView(), "Sleep Pattern Review");
 			AppSession.idle(1000);
+			steps.accept(forms);
+		}
+	}
+
+	@Test
+	public void aSavedEntryShowsInTheHistory() throws Exception {
+		onTheForm(forms -> {
 			ResidentScreens.clickText(entry(forms, "Save as New"), "Two or more times");
 			save(forms, "Save");
-			ListView rows = history(forms, "Cancel", "Score: 2");
-			rows.performItemClick(null, 0, 0);
-			AppSession.idleUntil(() -> Screen.parts(forms).toString().contains("Woke at night: Two or more times"), 10000);
+			openRecord(forms, history(forms, "Cancel", "Score: 2"), "Score: 2", "Woke at night: Two or more times");
 
 			// a draft is not listed; Save As New reopens it with its answer, and its save lists it
 			ResidentScreens.clickText(entry(forms, "Save as New"), "Once");
@@ -49,8 +57,29 @@
 			assertEquals(1, history(forms, "Cancel", "Score: 2").getCount());
 			entry(forms, "Save as New");
 			save(forms, "Save");
-			assertEquals(2, history(forms, "Cancel", "Score: 1").getCount());
-		}
+			ListView rows = history(forms, "Cancel", "Score: 1");
+			assertEquals(2, rows.getCount());
+			openRecord(forms, rows, "Score: 1", "Woke at night: Once");
+		});
+	}
+
+	@Test
+	public void aDraftCanBeFinishedWithAnotherAnswer() throws Exception {
+		onTheForm(forms -> {
+			// a listed entry first, so that the history has a score to wait for
+			ResidentScreens.clickText(entry(forms, "Save as New"), "Once");
+			save(forms, "Save");
+			history(forms, "Cancel", "Score: 1");
+			ResidentScreens.clickText(entry(forms, "Save as New"), "Once");
+			save(forms, "Save as Draft");
+			assertEquals(1, history(forms, "Cancel", "Score: 1").getCount());
+
+			ResidentScreens.clickText(entry(forms, "Save as New"), "Two or more times");
+			save(forms, "Save");
+			ListView rows = history(forms, "Cancel", "Score: 2");
+			assertEquals(2, rows.getCount());
+			openRecord(forms, rows, "Score: 2", "Woke at night: Two or more times");
+		});
 	}
 
 	/** Clicks this button of the forms list and waits for the form's entry to show its questions. */
@@ -79,4 +108,17 @@
 		}, 30000);
 		return AppSession.findFragment(forms, DynamicFormHistoryFragment.class).getView().findViewById(R.id.lvData);
 	}
+
+	/** Opens the history's row that shows this score and waits for its record to show this answer. */
+	private static void openRecord(DynamicFormActivity forms, ListView rows, String score, String answer) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (Screen.texts(rows.getChildAt(i)).toString().contains(score)) {
+				int position = rows.getFirstVisiblePosition() + i;
+				rows.performItemClick(null, position, position);
+				AppSession.idleUntil(() -> Screen.parts(forms).toString().contains(answer), 10000);
+				return;
+			}
+		}
+		throw new AssertionError("No row of the history shows " + score);
+	}
 }
